A module property reply whose region number is all digits but too large for an int makes the handler throw, so the receiver never gets the module's version and mac either. Such a region number should count as region 0, like other unusable ones.

The property reply turns the regionNo text into an int just after building param_copy. The present condition sends null, empty text and anything isNumeric rejects to 0, and hands everything else to Integer.parseInt. That assumes digits alone make a parsable int, which holds only up to 2147483647. Beyond that, parseInt throws NumberFormatException, and the catch beside it handles JSONException only. The exception therefore leaves the handler, and the callback that the catch comment promises even on a JSON error is skipped, although param_copy is already complete.

With "310000" the present lines give 310000, and the new ones give the same. With "31A" both give 0. With "9999999999" isNumeric finds only digits, so the present lines reach parseInt and throw; the new lines catch that, print the trace as the neighbouring catch does, and give 0. param_copy still carries the text as the box sent it, because it is built from the string before the conversion, so the receiver can see the odd value itself.

I could widen the existing catch to take NumberFormatException as well, but that block is about broken JSON, and its comment says so. An oversized number is a matter of one field, so I prefer to keep the whole text-to-number rule in one small private method, where the existing zero cases and the new one sit together. Dropping the isNumeric check and relying on the exception alone is tempting but wrong: parseInt accepts a sign, so "-5" would turn from 0 into -5. The digit check stays, and so does the empty check ahead of it.

A test should pin down the boundary: "2147483647" comes through unchanged and "2147483648" gives 0, with the callback made once and the property object present in both cases. Empty text, "31A" and "-5" should keep giving 0, and leading zeros as in "000012" should still give 12.

@@ -180,13 +180,7 @@
                     }
                     param_copy = new SuperMRveResultCeil.MySpeedModuleProperty(ver, regionNo, mac);
 
-                    // isNumeric accepts an empty string, so the empty check comes first. For
-                    // example, "310000" gives 310000 and "31A" gives 0.
-                    if (regionNo == null || "".equals(regionNo) || !isNumeric(regionNo)) {
-                        regionNo_copy = 0;
-                    } else {
-                        regionNo_copy = Integer.parseInt(regionNo);
-                    }
+                    regionNo_copy = regionNoToInt(regionNo);
                 } catch (JSONException e) {
                     // The callback still runs on a JSON error, with region 0. param_copy stays
                     // null if the error came before it was built.
@@ -209,6 +203,23 @@
      */
     private static int byteAt(byte[] buffer, int index) {
         return buffer != null && index < buffer.length ? buffer[index] : 0;
+    }
+
+    /**
+     * Returns 0 for text that is empty, holds a non-digit or is too large for an int. For example,
+     * "310000" gives 310000, while "31A" and "9999999999" give 0.
+     */
+    private int regionNoToInt(String regionNo) {
+        // isNumeric accepts an empty string, so the empty check comes first.
+        if (regionNo == null || "".equals(regionNo) || !isNumeric(regionNo)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(regionNo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
